The docking manager returned by doBorderLayout never learns which window it lives in. The window is looked up while the docking panel still has no parent, so the manager is always handed null, even when the container passed in is already inside a frame or dialog. Anything it needs a root pane for then has nothing to work with.

The manager should be tied to the Swing window that holds the container, whether the container is already in one or is placed there later, and should follow if it moves to another. While detached it keeps the last window. Layout loading should stay as it is.

The fault is one of order. doBorderLayout creates holderPanel with a null argument, then calls switchRootPaneContainer with whatever holderPanel.getTopLevelAncestor() returns, and only at the very end does container.add(holderPanel) give the panel a parent. getTopLevelAncestor walks up the parent chain looking for a window or applet. At the point where it is asked, the chain consists of the panel alone, so the answer can only be null.

The cast to RootPaneContainer hides this, because casting null succeeds silently. The line reads as if it connects the manager to the surrounding window, yet it hands over the same null the constructor already received. Nothing after the add tries again, so the manager that is returned has no window from this method at all.

Take a JPanel p that already sits in a JFrame f. Under the present lines the lookup happens before p has holderPanel as a child, so switchRootPaneContainer receives null although f is right there. Under the new lines the lookup happens after container.add(holderPanel), the chain runs from the panel through p up to f, and the manager is given f.

Moving the lookup below the add settles only that case. If p is still free when the method runs, which is common for a view that assembles itself in its constructor, the chain ends at p and the answer is again null. The calendar view that keeps the returned manager in a field is probably built this way, though I have to check that. A fix that ignores this would leave the likeliest caller where it is today.

So I want something that reacts when the panel reaches a window. Swing already offers it: a HierarchyListener on the panel receives a PARENT_CHANGED event when the panel or any of its ancestors is given a new parent or loses one. For the free p, nothing is switched at build time; when p is later added to f, the event arrives at the panel, the lookup now finds f, and the manager gets it.

The alternative would be to ask callers to pass the window, or to make the switch themselves once they have placed the container. Either way a new obligation lands on every caller for something the panel can find out alone, and in the first case the signatures would have to grow. I prefer a small private listener class next to the method, with both public overloads unchanged in shape.

The listener remembers the container it last handed over. PARENT_CHANGED can fire for reshuffling inside the same window, for instance when p moves from one panel of f to another, and switching to the same f again would be wasted work at best. Comparing the found ancestor with the remembered one keeps it to one switch per real change. If p goes from f to a JDialog d, the ancestor differs and the manager is switched to d.

Detaching needs a decision. When p is taken out of f, the lookup gives null. I let the manager keep f in that state, since a move is often a removal followed by an insertion, and dropping to null in between would make the manager let go and take hold for no gain. The cost is that a panel held on to after removal also keeps a reference to its last window, which I accept and describe in the class comment.

The cast deserves care once the lookup can succeed. getTopLevelAncestor may return a plain java.awt.Frame, which is a window but not a RootPaneContainer. Today the cast never sees it, because the value is always null; after a mere reordering, that container would make the method throw a ClassCastException. An instanceof test covers both this case and null, and in such a window the manager simply stays without a root pane container, as it does now.

I considered adding the panel to the container before the layout is loaded, so that the switch could stay where it stands. I decide against it. The present load always runs with no root pane container, and a docking manager that knows its window may well apply stored window settings during a load. Linking afterwards keeps the load on the terms it has today and gives one order for both situations, container in a window or not. It also leaves the container untouched until the frames have been set up, as now.

That leaves the early call with null. I drop it, because the panel was constructed with null just before and the call probably changes nothing. What I do want to check by hand is a later resetToDefault on the returned manager, since from then on it runs with a real window behind it; whether that moves or resizes the window depends on the docking library's settings and on what the layout stores.

The code comments have to move with this. The Javadoc of both overloads says only that container is "The container", which tells a caller nothing about when it may be put in a window. I state there that both orders work, and that the manager follows the container. A short remark at the constructor explains the null, so nobody reads it as an oversight, and another marks that the load deliberately comes before the link.

A test should pin the two orders separately: build in a panel that is already in a JFrame, and build in a free panel that is added to the JFrame afterwards, expecting the manager to report that frame in each case. A third step moves the panel to a JDialog and expects the dialog. It is also worth building inside a java.awt.Frame to see that no exception escapes. These need real windows, so they cannot run headless, but none of them has to be made visible, because parent changes fire without that.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.RootPaneContainer;
 
@@ -59,7 +61,8 @@
 	 * @param container
 	 *            The container
 	 * @param workSpace Component
-	 * @return DockingManager
+	 * @return DockingManager, tied to the window that holds the container. The
+	 *         container may be placed in its window before or after this call.
 	 */
 	public static DockingManager doBorderLayout(final Container container,
 			final Component workSpace, final Component left,
@@ -76,11 +79,16 @@
 	 * @param workSpace Component
 	 * @param hideTitleBar
 	 *            True if TitleBar needs to be hided
-	 * @return DockingManager
+	 * @return DockingManager, tied to the window that holds the container. The
+	 *         container may be placed in its window before or after this call,
+	 *         and the manager follows it when it is moved to another window. A
+	 *         window that is no RootPaneContainer is ignored.
 	 */
 	public static DockingManager doBorderLayout(final Container container,
 			final Component workSpace, final Component left,
 			final Component right, final Component top, boolean hideTitleBar) {
+		// The panel has no parent yet, so its window is unknown here. RootPaneTracker
+		// hands it to the docking manager as soon as the panel is inside one.
 		DockableBarDockableHolderPanel holderPanel = new DockableBarDockableHolderPanel(
 				null);
 		holderPanel.getDockingManager().setDockableFrameFactory(
@@ -102,8 +110,8 @@
 						return frame;
 					}
 				});
-		holderPanel.getDockingManager().switchRootPaneContainer(
-				(RootPaneContainer) holderPanel.getTopLevelAncestor());
+		// The layout is loaded before the manager is tied to a window, whether or not
+		// the container is already in one.
 		// A failed layout load is only printed; resetToDefault still runs.
 		try {
 			holderPanel
@@ -127,7 +135,56 @@
 		// Replaces the container's layout; the holder panel goes to the BorderLayout centre.
 		container.setLayout(new BorderLayout());
 		container.add(holderPanel);
+
+		// Only now can the window be found. The listener covers a container that is
+		// put in a window later; the direct call covers one that is there already.
+		RootPaneTracker tracker = new RootPaneTracker(holderPanel);
+		holderPanel.addHierarchyListener(tracker);
+		tracker.update();
 		return holderPanel.getDockingManager();
 	}
 
+	/**
+	 * This is used to keep the docking manager of a holder panel tied to the
+	 * window the panel is in. While the panel is in no window, the manager keeps
+	 * the last one it was given.
+	 */
+	private static class RootPaneTracker implements HierarchyListener {
+
+		private final DockableBarDockableHolderPanel holderPanel;
+
+		/** The container last handed to the manager, null before the first one. */
+		private RootPaneContainer current;
+
+		RootPaneTracker(DockableBarDockableHolderPanel holderPanel) {
+			this.holderPanel = holderPanel;
+		}
+
+		/**
+		 * Called when the panel or one of its ancestors gets another parent
+		 */
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				update();
+		}
+
+		/**
+		 * This is used to switch the manager to the present window, if there is
+		 * one and it differs from the last
+		 */
+		void update() {
+			Container ancestor = holderPanel.getTopLevelAncestor();
+			// Also false for null, that is while the panel is in no window.
+			if (!(ancestor instanceof RootPaneContainer))
+				return;
+			// A move inside the same window needs no switch.
+			if (ancestor == current)
+				return;
+
+			current = (RootPaneContainer) ancestor;
+			holderPanel.getDockingManager().switchRootPaneContainer(current);
+		}
+	}
+
 }
